Saving a filter does not cope with bad filter panel data. A panel in a form the save does not recognise is dropped without a word: the filter is stored with fewer criteria than the user chose, and Status reports success. A panel without a name is stored although nothing says which panel it belongs to. Panel values that are no collection end the save with a runtime exception and no Status at all. Such a save should store nothing and give a failed Status saying which panel is wrong. Null entries in the panel list should still be skipped.

The conversion in panelData accepts two forms of panel, an RCFilterPanelDataNPC or an RCBeanProxy, and copies FilterPanelName and Values from either into a fresh proxy. Everything else falls into the last branch, whose own comment says the element is dropped without an error. The caller gets no hint of that, because the method returns only the list of panels that survived, and that list goes straight into the values that become the stored bean.

For a filter this is a bad way to fail. Each panel is probably a restriction on what the filter selects, so losing one most likely makes the filter match more than the user asked for. Take a Data list holding an RCFilterPanelDataNPC, then a plain String, then an RCBeanProxy. Under the present lines two panels are stored, the Oid is set and Status is true. The user has every reason to believe that all three choices were kept.

The second gap is the cast on Values. Null becomes an empty Vector and an OWSet is left alone, but any other object is cast to java.util.Collection unchecked. If a proxy for the panel Severity carries the String high as its Values, the cast throws a ClassCastException. The catch in run takes only OWRuleException, so the runtime exception leaves run and Status is never set. The class comment promises that Status tells whether the filter was stored and, when not, why, and this case breaks the promise.

The third gap is the panel name. Nothing in the conversion looks at FilterPanelName, so a null or blank one is copied along with its values. Such data names no panel, and I expect the editor would have nowhere to put it when the filter is opened again. The filter itself is already refused when it has no name, so it is reasonable to be equally strict about its panels.

The right place for these checks is the conversion itself. It already distinguishes the forms and already inspects Values, so a separate validating pass would repeat the same instanceof chain and could drift away from it. The timing also suits: panelData is called while the values are being prepared, ahead of the toBean call that stores them. That fits the rule in the header that every check runs before anything is stored. I will say so beside the call, since someone moving that line would otherwise break the rule unknowingly.

The obvious way to report the failure would be another numbered rule exception, as with RC_FILTER 3, 4 and 5. Those numbers probably resolve to message texts kept elsewhere, and I have no number that means a bad panel. Making one up risks an empty or wrong message, and reusing an existing one would mislead. RCRuleLogicUtil.status already takes a plain text, so I use a small private checked exception that carries the message out of the conversion, with its own catch in run that turns it into a failed Status. Being checked, it cannot be forgotten by whoever calls panelData next.

I considered catching RuntimeException around the whole body instead. It would cover the bad cast, but it would also disguise genuine programming errors as user errors, possibly after the store has happened, and it would do nothing for the dropped or nameless panels. Checking the type before the cast is narrower and gives a message worth reading.

With the new lines, the three-element list gives a failed Status with the text "Filter panel 2 has an unknown form: java.lang.String", and the conversion stops at that element. The Severity proxy gives "The values of filter panel Severity are no collection: java.lang.String". In both cases the exception skips the setOid call, just as a rule exception raised at the same point does. Positions count from 1 over the whole list, including entries that are skipped, so the number matches what the caller passed in.

Null entries need a decision of their own. Today they reach the last branch too and are skipped. A null carries neither a name nor values, so nothing the user chose is lost, and refusing it could break a caller that leaves gaps in the list. I keep skipping it, now through an explicit test at the top of the loop. That also makes it safe to call getClass on the element in the unknown-form message. A null Data list still yields no panels, and null Values still become an empty set.

I leave two neighbouring questions alone. Two panels with the same name may be legitimate, and nothing here says otherwise. The elements inside a Values collection are passed on unexamined as before, because a proxy might well hold its pairs in a form I would wrongly refuse; whether OWSet checks them against its element class still has to be looked at.

A test should pin down each refusal: an unknown element, a null name, a name of only blanks, and Values that are a String. Each should leave Status failed with the position or panel name in its text, Oid unset and no filter stored. Beside those, it should show that a null entry between two good panels still saves both, that null Values still save as an empty set, and that a Vector of pairs is still wrapped. An unknown element after a null entry is worth including too, since it fixes how positions are counted.

@@ -2,7 +2,8 @@
  * Checks a filter proxy in a fixed order, converts its panel data into RCFilterPanelData proxies,
  * stores the filter, then rewrites its manager link. The stored bean is read before saving because
  * its old name is needed to find existing links after a rename. Every check runs before anything
- * is stored, so a failed check stores nothing; rule errors become a failed Status.
+ * is stored, so a failed check stores nothing; rule errors and unusable panel data become a
+ * failed Status.
  */
 package com.obviro.redcell.inventory.filter;
 
@@ -29,8 +30,9 @@
  * changed, as the filter of the manager ManagerName, and Oid is then its OID. The values of its
  * selected filter panels (Data, as the editor gives them: RCFilterPanelDataNPCs or proxies) become
  * the filter's RCFilterPanelData. A filter must have a name (RC_FILTER 4) that no other filter has
- * (RC_MANAGER 2000), a title (RC_FILTER 5) and a manager (RC_FILTER 3). Status tells whether it was
- * stored and, when not, why.
+ * (RC_MANAGER 2000), a title (RC_FILTER 5) and a manager (RC_FILTER 3). Each of its filter panels
+ * must have one of those two forms, a name, and values that are a collection or null. Status tells
+ * whether it was stored and, when not, why.
  */
 public class RCSaveFilterRuleLogic
 {
@@ -52,6 +54,7 @@
 			OWBean before = RCRuleLogicUtil.findBean(entity.getRCOID());
 			RCBeanProxy values = RCInventoryLogicUtil.beanValuesOf(entity);
 			// Data is replaced by the converted panel proxies before the values become a bean.
+			// The conversion also checks the panels, so it has to stay ahead of the store.
 			values.set("Data", panelData(entity.getAsVector("Data")));
 			RCFilterDef stored = (RCFilterDef) RCProxyLogicUtil.toBean(values, true);
 			// The stored bean's handle is written back onto the entity and below into Oid, so a
@@ -63,18 +66,29 @@
 				(before instanceof RCFilterDef) ? ((RCFilterDef) before).getFilterName() : null, managerName);
 			paramSet.setOid(stored.getHandle());
 			paramSet.setStatus(RCRuleLogicUtil.status(true, ""));
+		} catch (PanelDataException e) {
+			paramSet.setStatus(RCRuleLogicUtil.status(false, e.getMessage()));
 		} catch (OWRuleException e) {
 			paramSet.setStatus(RCRuleLogicUtil.status(false, e.getMessage()));
 		}
 	}
 
-	/** The filter panels' values as the proxies of the RCFilterPanelData of a filter. */
-	private static Vector panelData(Vector data)
+	/**
+	 * The filter panels' values as the proxies of the RCFilterPanelData of a filter. The first
+	 * panel that cannot be stored as the user chose it ends the conversion with an exception.
+	 */
+	private static Vector panelData(Vector data) throws PanelDataException
 	{
 		Vector panels = new Vector();
+		// Counts every element from 1, skipped ones too, so messages match the caller's list.
+		int position = 0;
 		// A null Data list gives no panels.
 		for (Iterator i = (data == null) ? null : data.iterator(); i != null && i.hasNext(); ) {
 			Object panel = i.next();
+			position++;
+			// A null element carries no name and no values, so skipping it loses nothing.
+			if (panel == null)
+				continue;
 			RCBeanProxy proxy = new RCBeanProxy();
 			proxy.setRCClass(RCFilterPanelData.class.getName());
 			// Both forms the editor sends supply the same two fields, FilterPanelName and Values.
@@ -85,16 +99,34 @@
 				proxy.set("FilterPanelName", ((RCBeanProxy) panel).get("FilterPanelName"));
 				proxy.set("Values", ((RCBeanProxy) panel).get("Values"));
 			} else {
-				// Any other element is dropped without an error.
-				continue;
+				// Dropping it would store a filter without something the user chose.
+				throw new PanelDataException("Filter panel " + position + " has an unknown form: "
+					+ panel.getClass().getName());
 			}
+			Object panelName = proxy.get("FilterPanelName");
+			if (panelName == null || panelName.toString().trim().length() == 0)
+				throw new PanelDataException("Filter panel " + position + " has no name");
 			// Values always ends up an OWSet of attribute-value pairs: a null becomes an empty
-			// set, and any other collection is wrapped.
-			if (!(proxy.get("Values") instanceof OWSet))
+			// set, any other collection is wrapped, and anything else is refused.
+			Object values = proxy.get("Values");
+			if (!(values instanceof OWSet)) {
+				if (values != null && !(values instanceof java.util.Collection))
+					throw new PanelDataException("The values of filter panel " + panelName
+						+ " are no collection: " + values.getClass().getName());
 				proxy.set("Values", new OWSet(com.obviro.common.utility.OWAttributeValuePair.class,
-					(proxy.get("Values") == null) ? new Vector() : (java.util.Collection) proxy.get("Values")));
+					(values == null) ? new Vector() : (java.util.Collection) values));
+			}
 			panels.add(proxy);
 		}
 		return panels;
 	}
+
+	/** A filter panel's data cannot be stored; the message is the text for the failed Status. */
+	private static class PanelDataException extends Exception
+	{
+		PanelDataException(String message)
+		{
+			super(message);
+		}
+	}
 }
